Operation log entries often end up with empty parameters. The log is written after the controller method returns, so for JSON endpoints the request body has probably already been consumed. Endpoints that take only path variables have no query parameters or body at all. A log for "delete record 42" therefore doesn't say which record. When the request offers neither parameters nor a readable body, the entry should record the invoked method's own arguments. Servlet objects, binding results and stream or file arguments should be left out. Existing behaviour for parameter maps, readable bodies and the parameter-less log types stays as it is.

The advice in `afterCompletion` lets the target method run first and only then calls `addLog` with the method's `Log` annotation. Inside `addLog`, log types 1 and 26 store no parameters. For every other type, a non-empty `request.getParameterMap()` is stored as JSON. Otherwise the result of `ServletUtils.getBody(request)` is stored, and either way it is cut to 255 characters.

The fallback to the body has a timing problem. By the time `addLog` runs, the controller has already been invoked, and for an `@RequestBody` endpoint Spring has read the input stream to bind the argument. Unless some filter wraps the request in a caching wrapper, which I would still have to check, `getBody` probably returns an empty string or nothing. The most interesting calls are the JSON posts that create or change data, and they are exactly the ones whose parameters are likely lost. A second group gets nothing for a simpler reason: a GET or DELETE mapped to `/item/{id}` has an empty parameter map and no body, and the id only exists as a method argument.

The join point already holds those arguments. `joinPoint.getArgs()` gives the values Spring bound for this call, after conversion, so it is the natural last resort. I want it as a fallback only, not as a replacement. The parameter map and a non-blank body are what the request actually carried, and entries written today should keep looking the way they do. Only when both come up empty do I turn to the arguments.

One option would be to read the body before calling `proceed()`. That does not help, because Spring has already read the stream to bind the arguments before the advice runs. Reading it in the aspect first would find it already consumed, so the log field would stay just as empty. Another option is to always log the arguments and drop the request-based path. That would change the content of every existing entry for form and query requests, and I see no reason to disturb those. The fallback is the smallest change that fills the gap.

To do this, `afterCompletion` passes `joinPoint.getArgs()` into `addLog` next to the annotation, and `addLog` takes the extra `Object[]`. `addLog` is private, so no other code depends on its signature. The long nested conditional that builds `params` turns into a call to a new `resolveParams(request, args)`. That method holds the three steps in order: parameter map, then non-blank body, then arguments. The type 1/26 check stays in front exactly as it is, so login-type entries still store no parameters. The local `parameterMap` moves into the helper with it.

To keep existing entries unchanged, I have to be careful with the blank-body case. Today an empty parameter map with an empty body stores whatever `getBody` returned, probably an empty string. If the arguments yield nothing usable, `resolveParams` returns that same body value, so a parameter-less call on a method without loggable arguments is stored exactly as before. Only when the arguments do produce a string does the new value take the place of the blank body. The blank check uses hutool's `StrUtil.isNotBlank`, which treats null and whitespace alike. Hutool is already on the classpath through `CollectionUtil` and `JSONUtil`.

Not every argument should be serialized. Controllers commonly take `HttpServletRequest`, `HttpServletResponse`, a `BindingResult`, or uploaded files. Serializing a request object produces noise or fails outright, and a file would mean reading its content. I filter out `ServletRequest` and `ServletResponse` from the jakarta servlet API the file already imports. I also drop `BindingResult` from Spring's validation package and `InputStreamSource` from Spring core, which multipart files implement. Plain `InputStream` and `OutputStream` arguments go too, and so do null arguments. Whatever survives is what the caller actually sent.

The JSON conversion needs some care with hutool. Its `JSONUtil.toJsonStr` treats a lone string as JSON text to parse, and it turns a lone number or date into a bean-style object. A path variable of `42L` would come out as `{}`, which is useless. So when exactly one argument survives and it is a simple value, I use `String.valueOf`. Simple here means a `CharSequence`, `Number`, `Boolean`, `Character`, `Enum`, `Date` or `TemporalAccessor`. Other single arguments, such as a form object or a map, go through `JSONUtil.toJsonStr` directly, so a lone request body object looks just as the raw JSON body would have. With several arguments I serialize the filtered list, and the JSON array wrapping handles scalars inside it properly.

Serialization can still fail on some odd type, for example a bean whose getter throws or one with a cyclic graph. That must not break the business call, which has already succeeded by the time this runs. The conversion sits in its own try/catch. On failure it writes a warning with the message and returns null, which brings back the body fallback. I keep that catch local instead of relying on the one around the executor submission, because that one only covers the submission and the synchronous write.

Take a DELETE to `/item/42` annotated with a type such as 5, whose controller takes `@PathVariable Long id`. Today the parameter map is empty, the body is probably empty, and `params` is stored as that empty value. With the change, the arguments are `[42L]`, the single simple value becomes `"42"`, and `params` reads `42`.

Now a POST with body `{"name":"a"}` bound to a form object whose only property is `name`, with a `BindingResult` beside it. Today the stream is probably already consumed and `params` ends up empty. With the change, the `BindingResult` is filtered out, the form object serializes to `{"name":"a"}`, and that is stored after the same 255-character cut. A request with query parameters `?page=1` behaves exactly as now and is stored as `{"page":["1"]}`, because the parameter map wins before the arguments are ever looked at.

The comment above the `params` assignment describes the old two-step rule, so it needs a third clause about the arguments. The header comment gets a sentence saying the arguments are a fallback and which kinds are skipped. The comment about the 255-character truncation stays true, since truncation still applies to whatever `resolveParams` returns. The imports grow by `StrUtil` and the two servlet interfaces, plus `InputStream`, `OutputStream`, `TemporalAccessor`, `ArrayList`, `List`, `InputStreamSource` and `BindingResult`.

A test should cover four cases. First, a non-empty parameter map still produces the JSON of the map, even when the method has arguments. Second, a non-blank body still wins over the arguments. Third, a single `Long` path variable yields its plain string and not `{}`, while two arguments give a JSON array and a request, response or `BindingResult` argument never appears in the output. Fourth, types 1 and 26 still store null, and an argument whose serialization throws leaves the old body value in place without failing the advised call.

@@ -4,10 +4,13 @@
  * That entry is handed to the log service on the task executor. If the method throws, the
  * exception propagates before any entry is built, so only completed calls are logged. For log
  * types 1 and 11 the entry also gets the user's administrative area, fetched over Dubbo.
+ * When the request has neither parameters nor a readable body, the method arguments are
+ * serialized into params instead, leaving out servlet, binding and stream arguments.
  */
 package cn.belrilia.township.manage.framework.aspect;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 import cn.belrilia.common.annotation.Log;
 import cn.belrilia.common.annotation.LogConstans;
@@ -20,10 +23,17 @@
 import cn.belrilia.township.manage.bootstrap.security.ShiroUtil;
 import cn.belrilia.township.manage.service.sys.ISysLogService;
 
+import jakarta.servlet.ServletRequest;
+import jakarta.servlet.ServletResponse;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -36,8 +46,10 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.BeanUtils;
+import org.springframework.core.io.InputStreamSource;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
+import org.springframework.validation.BindingResult;
 
 @Aspect
 @Component
@@ -75,11 +87,13 @@
         // exception skips logging entirely.
         Object proceed = joinPoint.proceed();
         // If the Method has no Log annotation, null is passed and addLog does nothing.
-        addLog(method.getAnnotation(Log.class));
+        // The arguments are passed along so that calls without request parameters or a readable
+        // body still leave something in params.
+        addLog(method.getAnnotation(Log.class), joinPoint.getArgs());
         return proceed;
     }
 
-    private void addLog(Log logAnno) {
+    private void addLog(Log logAnno, Object[] args) {
         if (logAnno != null) {
             byte type = logAnno.type();
             HttpServletRequest request = ServletUtils.getRequest();
@@ -93,10 +107,10 @@
             syslog.setType(type);
             syslog.setRequestMethod(request.getMethod());
             syslog.setRemoteIp(ServletUtils.getClientIP(request));
-            Map<String, String[]> parameterMap = request.getParameterMap();
             // Types 1 and 26 store no parameters. Otherwise a non-empty query/form parameter map
-            // is stored as JSON, and when that map is empty the request body is stored instead.
-            String params = type == 1 || type == 26 ? null : CollectionUtil.isNotEmpty(parameterMap) ? JSONUtil.toJsonStr(parameterMap) : ServletUtils.getBody(request);
+            // is stored as JSON; when that map is empty the request body is stored, and when the
+            // body is blank as well the method arguments are used (see resolveParams).
+            String params = type == 1 || type == 26 ? null : resolveParams(request, args);
             // Only the substring from index 0 to 255 is kept, so a 300-character JSON string loses
             // its tail.
             syslog.setParams(StringUtils.substring(params, 0, 255));
@@ -139,4 +153,66 @@
         }
     }
 
+    /**
+     * 依次取请求参数、请求体、方法参数作为日志参数。
+     * 请求体为空时改用方法参数；方法参数也无法使用时，仍返回原请求体。
+     */
+    private String resolveParams(HttpServletRequest request, Object[] args) {
+        Map<String, String[]> parameterMap = request.getParameterMap();
+        if (CollectionUtil.isNotEmpty(parameterMap)) {
+            return JSONUtil.toJsonStr(parameterMap);
+        }
+        String body = ServletUtils.getBody(request);
+        if (StrUtil.isNotBlank(body)) {
+            return body;
+        }
+        String fromArgs = argsToString(args);
+        return fromArgs != null ? fromArgs : body;
+    }
+
+    /**
+     * 将方法参数转为字符串，跳过 servlet、校验结果及流类参数。
+     * 单个简单值直接输出，单个对象输出其 JSON，多个参数输出 JSON 数组。
+     */
+    private String argsToString(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        List<Object> loggable = new ArrayList<>(args.length);
+        for (Object arg : args) {
+            if (isLoggableArg(arg)) {
+                loggable.add(arg);
+            }
+        }
+        if (loggable.isEmpty()) {
+            return null;
+        }
+        try {
+            if (loggable.size() == 1) {
+                Object single = loggable.get(0);
+                return isSimpleValue(single) ? String.valueOf(single) : JSONUtil.toJsonStr(single);
+            }
+            return JSONUtil.toJsonStr(loggable);
+        } catch (Exception e) {
+            log.warn("Failed to serialize method arguments for log: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isLoggableArg(Object arg) {
+        return arg != null
+                && !(arg instanceof ServletRequest)
+                && !(arg instanceof ServletResponse)
+                && !(arg instanceof BindingResult)
+                && !(arg instanceof InputStreamSource)
+                && !(arg instanceof InputStream)
+                && !(arg instanceof OutputStream);
+    }
+
+    private boolean isSimpleValue(Object arg) {
+        return arg instanceof CharSequence || arg instanceof Number || arg instanceof Boolean
+                || arg instanceof Character || arg instanceof Enum
+                || arg instanceof Date || arg instanceof TemporalAccessor;
+    }
+
 }
